Saving a link or picture into the current folder fails whenever a file with that name is already there. The user only gets an "already exists" message and has to start over with a new name. I want an opt-in setting that saves such downloads under a numbered name next to the existing file, such as "a (1).jpg". The default behaviour stays as it is today.

downloadFile builds a File from fullNameOnDisk and checks exists() first. If the file is there, it shows the Already_Exist info message with the path and stops. Only when the path is free does it start the background thread that streams the URL into the file. Both the link menu and the file-name prompt route their saves through this method. Saving several images with the same guessed name, such as "image.jpg", therefore dead-ends after the first one. The user must re-enter a name by hand or give up.

I want the choice to stay under the user's control, so the new behaviour sits behind a boolean preference. It is read with MediaUtils.getBooleanPref, as URL_Page_Title_Show and Use_Save_Dialog already are in this class. The key is Download_Auto_Rename and it defaults to false, so users who rely on the refusal still get it. The existing file is never touched: the rule that nothing is overwritten stays. I considered threading a different target path into the download thread, but that spreads the change into the copy logic. Instead, when the option is on, downloadFile computes a free name and calls itself with that name, then returns. The path passed the second time does not exist, so it takes the existing download branch unchanged, with the same thread, cleanup, success toast and folder refresh. Before that call it shows a short toast with the new file name, because the later "Downloaded" toast alone would not tell the user the name differs from the one they typed.

The free name comes from a small helper. It splits the file name at the last dot, but only when the dot is past position 0, so a name like ".nomedia" is treated as having no extension. It then tries "base (n)ext" in the same parent directory for n = 1, 2, and so on until a path does not exist. A name without an extension gets the number at its end. A bare name with no parent directory still works, because File accepts a null parent.

For example, suppose "<folder>/a.jpg" and "<folder>/a (1).jpg" both exist. Today, downloadFile with "<folder>/a.jpg" shows the info message and saves nothing. With the option on, it toasts "Saving as a (2).jpg" and downloads into "<folder>/a (2).jpg". With the option off, or for a free path like "<folder>/b.png", the result is the same as now. A file named "README" that already exists becomes "README (1)".

The method's doc comment and the inline comment about never overwriting both need to describe the new branch. A test should pin down the numbering, meaning the first free n is picked and the extension is kept after the number. It should also check dot-leading and extension-less names, and that the default setting still gives the info message. The file could appear between the existence check and the write. That race already exists for the plain path and is not made worse here.

@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * Saves url to fullNameOnDisk. If that path already exists, it only shows an info message.
+	 * Saves url to fullNameOnDisk. If that path already exists, it shows an info message, or,
+	 * when the Download_Auto_Rename pref is on, saves under the next free numbered name instead.
 	 * Otherwise a background thread copies the HTTP body, and afterwards either a toast and a
 	 * folder refresh or an error alert is posted to the UI thread.
 	 */
@@ -178,8 +179,15 @@
 		try {
 			//if already at file, return
 			File downloadedAlready = new File(fullNameOnDisk);
-			// An existing file is never overwritten; the user must pick another name.
+			// An existing file is never overwritten. With Download_Auto_Rename on, a numbered free
+			// name is used instead; otherwise the user must pick another name.
 			if (downloadedAlready.exists()) {
+				if (MediaUtils.getBooleanPref("Download_Auto_Rename", false)) {
+					String renamed = nextFreeName(fullNameOnDisk);
+					Dialogs.toast("Saving as " + FileUtil.getFileName(renamed), true);
+					downloadFile(url, renamed);
+					return;
+				}
 				AppState.appContext.showMessage(ConfirmDialog.TYPE_INFO, "", getString(R.string.Already_Exist) + " \n [" + fullNameOnDisk + "]");
 			} else {
 
@@ -303,6 +311,26 @@
 	}
 
 	/**
+	 * Returns the first path of the form "name (n).ext" beside fullNameOnDisk that does not exist
+	 * yet, counting n from 1. A name without an extension gets the number at its end.
+	 */
+	public String nextFreeName(String fullNameOnDisk) {
+		File original = new File(fullNameOnDisk);
+		String parent = original.getParent();
+		String name = original.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate.getPath();
+	}
+
+	/**
 	 * Applies text colour, back colour and text size to a label, each read from the store under
 	 * its key with the given default.
 	 */
